The comment screen loads every comment of a message in one query and has no way to fetch them a page at a time. On a busy message the whole thread is read and mapped at once. Comments created in the same instant also come back in no fixed order. I want to load the newest comments in pages of a chosen size and continue from the last comment already shown, without repeating or skipping any. I also want to know how many older comments remain. Existing callers must keep getting the full list and the total count they get today.

Today getcommentForShowMessage runs selectCommentsQuery(messageKey) and maps every matching row into a ShowMessageComment. That query picks rows with active = 1, sub_type = 27, type = 656 and the given link_key, and orders them by timeStamp DESC. It has no LIMIT and no lower or upper bound on time. Every call therefore reads the full thread. The only other comment query is countComments, which returns the SQL for the total count and which the message list uses through ShowMessage.getCountForMessage.

Two things stand in the way of paging. The first is the missing bound and limit. The second is that a row carries nothing that identifies it once it has been mapped. The query never selects key_id, and the model only has the comment text, the user key and the timestamp. Two comments posted in the same instant share a create_date. addComment builds create_date from new Timestamp(date.getTime()), so this is possible with millisecond resolution, especially for rows that arrive from a sync. With only the timestamp, a cursor of the form "older than this create_date" would skip those ties, and "older or equal" would repeat them. The ORDER BY also has no tiebreak, so SQLite may return tied rows in any order, even between two runs of the same query.

My plan is to give the model the row key. A new mCommentKey field is read from key_id through a commentKey alias in the select. I then use the pair (create_date, key_id) as a keyset cursor. The order becomes timeStamp DESC, commentKey DESC. The "after this comment" condition is create_date < anchor, or create_date = anchor and key_id < anchorKey, which matches that order exactly. Every row has a unique key_id, because addComment writes UniqueKeyGenerator output into it. So the order is total, and a page boundary can never fall between indistinguishable rows.

I considered OFFSET paging, because it is what the plain query most easily turns into. I rejected it because the list here changes underneath the reader. A new comment from addComment, or one arriving from the server, lands at the top. Every later OFFSET would then shift by one, and the next page would repeat the last comment of the previous one. A keyset anchor does not move when newer rows appear. Passing the previous page's last ShowMessageComment as the anchor also suits the fragment, which already keeps the list of loaded comments.

The condition is built once in a private olderThanClause(timeStamp, key) helper, so the select and the new remaining-count query use exactly the same bound. With a null timestamp it returns an empty string and adds no bound. With a timestamp but a null key it falls back to a strict create_date < anchor. That bound is safe against repeats but leaves out tied rows. This only happens for a caller that hands in a comment it built by hand, and the helper's comment says so. Both values go through escapeQuotes like the message key already does.

selectCommentsQuery gains an overload that takes messageKey, olderThanTimeStamp, olderThanKey and a limit. A limit of 0 or less adds no LIMIT clause. The existing one-argument selectCommentsQuery keeps its name and signature and delegates with a null anchor and limit 0. Its SQL therefore differs from today's in only two ways. It also selects key_id as commentKey, and it orders by commentKey DESC after timeStamp DESC. No where condition changes, so the one-argument path still returns the same set of rows. The only visible difference is that ties now come back in a fixed order.

getcommentForShowMessage gets the same treatment. The two-argument form stays and calls a new four-argument form with a null anchor and page size 0. The four-argument form takes the previous page's last comment and a page size, and builds the query from olderThan.getCommentTimeStamp() and olderThan.getCommentKey(). The cursor loop, the empty-list behaviour, the logging and rethrow in the catch, and the close in finally all stay as they are. The loop additionally reads commentKey and sets it on each instance. ShowMessageCommentFragment, which calls the two-argument form, keeps getting the full newest-first list.

For the "load more" affordance I add countOlderComments(messageKey, olderThan). It returns countComments(messageKey) with the same olderThanClause appended. countComments ends with the link_key condition and has no ORDER BY, so appending an and-clause keeps the SQL valid. It also keeps the result in a column named count, which means it can be run through ShowMessage.getCountForMessage the same way the adapter runs the total count today, although I would still check that helper before relying on it. With a null anchor it equals countComments exactly. countComments itself is left alone, so the comment count shown in the message list does not change.

The sort relies on create_date being Timestamp text, as the existing comment already says. Timestamp.toString writes a fixed-width date and time, and the fraction is written left-aligned after the dot, for example .0, .12 or .5. Comparing that text character by character therefore gives the same order as comparing the instants, and the same holds for the < and = in the anchor clause. The anchor timestamp we compare against is exactly the string read back from that column, so equality is exact.

Take message m1 with three comments: A at 2020-05-01 10:00:00.0 with key k3, B at the same instant with key k1, and C at 2020-04-30 09:00:00.0 with key k2. Under the present lines, getcommentForShowMessage(context, "m1") returns all three, with A and B in whatever order SQLite happens to produce. Under the new lines the two-argument call returns A, B, C, every time.

Now page with size 2. The first call, with a null anchor, appends LIMIT 2 and yields A then B. The second call passes B as the anchor. The query adds "and (create_date < '2020-05-01 10:00:00.0' or (create_date = '2020-05-01 10:00:00.0' and key_id < 'k1'))". A fails both halves because k3 is not below k1, B fails because its key equals the anchor, and only C remains. countOlderComments("m1", B) counts that same single row. After C, a third call and its count both give nothing, which tells the fragment to stop offering more.

Some edge cases need thought. A page size of 0 or a negative value means "everything after the anchor", so a caller can load the rest in one go. Rows deleted by setting active to 0 are still excluded by the unchanged where conditions. If the anchor comment itself is later deactivated, that does no harm, because the bound only uses its values and not its presence. A comment added locally while older pages are being read sits above the first page and never disturbs the cursor. The fragment picks it up on its next full refresh as it does now.

The SQL that insertCommentsQuery writes is untouched, and so are the type and sub_type values shared by all three queries. Nothing about the stored rows or the upload through AWSUploadIntentService changes. The adapter only reads getComment, getUserKey and getCommentTimeStamp, which keep their meaning. The class header comment still describes the file correctly, so only the sort comment in the select needs updating to mention the tiebreak.

A test should pin down several things. Tied timestamps come back ordered by key descending. Paging with several page sizes over a thread that has ties at a page boundary yields every comment exactly once. The one-argument select has no LIMIT, and its where clause matches today's. countOlderComments with a null anchor equals countComments verbatim. A message key or anchor containing a quote, such as O'Neil, is doubled inside the generated SQL.

@@ -37,6 +37,11 @@
      * Key of the commenting user, read from parent_key.
      */
     String mUserKey;
+    /**
+     * Key of the comment row itself, read from key_id. Together with the timestamp it marks a
+     * position in the newest-first order, so later pages can continue after this comment.
+     */
+    String mCommentKey;
 
     public String getComment() {
         return mComment;
@@ -60,6 +65,14 @@
 
     public void setCommentTimeStamp(String commentTimeStamp) {
         this.mCommentTimeStamp = commentTimeStamp;
+    }
+
+    public String getCommentKey() {
+        return mCommentKey;
+    }
+
+    public void setCommentKey(String commentKey) {
+        mCommentKey = commentKey;
     }
 
     // stores the comment locally and queues its upload
@@ -81,7 +94,18 @@
     }
 
     public static ArrayList<ShowMessageComment> getcommentForShowMessage(Context context, String messageKey) throws Exception{
-        String showMessageQuery = selectCommentsQuery(messageKey);
+        return getcommentForShowMessage(context, messageKey, null, 0);
+    }
+
+    /**
+     * Loads one page of comments, newest first. Pass null as olderThan for the newest page, or the
+     * last comment of the previous page to continue right after it. A pageSize of 0 or less loads
+     * every remaining comment.
+     */
+    public static ArrayList<ShowMessageComment> getcommentForShowMessage(Context context, String messageKey, ShowMessageComment olderThan, int pageSize) throws Exception{
+        String showMessageQuery = olderThan == null
+                ? selectCommentsQuery(messageKey, null, null, pageSize)
+                : selectCommentsQuery(messageKey, olderThan.getCommentTimeStamp(), olderThan.getCommentKey(), pageSize);
         ArrayList<ShowMessageComment> messageCommentArrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -96,11 +120,13 @@
                         String userkey = cursor.getString(cursor.getColumnIndex("userKey"));
                         String commentString = cursor.getString(cursor.getColumnIndex("comment"));
                         String commentTimeStamp = cursor.getString(cursor.getColumnIndex("timeStamp"));
+                        String commentKey = cursor.getString(cursor.getColumnIndex("commentKey"));
 
                         ShowMessageComment showMessageComment = new ShowMessageComment();
                         showMessageComment.setComment(commentString);
                         showMessageComment.setCommentTimeStamp(commentTimeStamp);
                         showMessageComment.setUserKey(userkey);
+                        showMessageComment.setCommentKey(commentKey);
                         messageCommentArrayList.add(showMessageComment);
 
                     } while (cursor.moveToNext());
@@ -123,10 +149,32 @@
         String sql = "SELECT COUNT(*) as count from SHOW_DB.net_itinerary where type = 656 and sub_type = 27 and client_id = '"+ Defines.CLIENTKEY_VALUE + "' and active = 1 and link_key = '"+ escapeQuotes(messageKey) +"'";
         return sql;
     }
+    // Returns SQL counting the comments that come after olderThan in newest-first order, with the
+    // result in a column named count; with a null olderThan it is the same as countComments.
+    public static String countOlderComments(String messageKey, ShowMessageComment olderThan){
+        if (olderThan == null) {
+            return countComments(messageKey);
+        }
+        return countComments(messageKey) + olderThanClause(olderThan.getCommentTimeStamp(), olderThan.getCommentKey());
+    }
     public static String selectCommentsQuery(String messageKey){
+        return selectCommentsQuery(messageKey, null, null, 0);
+    }
+    /**
+     * Builds the select for one page of comments. With a null olderThanTimeStamp the page starts at
+     * the newest comment; otherwise it starts right after the comment with that timestamp and key.
+     * A limit of 0 or less returns every matching row.
+     */
+    public static String selectCommentsQuery(String messageKey, String olderThanTimeStamp, String olderThanKey, int limit){
         // create_date holds Timestamp text such as 2000-01-02 03:04:05.0, so sorting that text
-        // descending lists the newest comments first.
-        String selectQeury = "select parent_key as userKey, link_key as messageKey, modified as isImage, description as comment, create_date as timeStamp, type, sub_type from SHOW_DB.net_itinerary where active = 1 and sub_type = 27 and type = 656 and link_key = '" + escapeQuotes(messageKey) + "' Order by timeStamp DESC";
+        // descending lists the newest comments first; key_id breaks ties between comments created
+        // in the same instant, so pages neither repeat nor skip rows.
+        String selectQeury = "select key_id as commentKey, parent_key as userKey, link_key as messageKey, modified as isImage, description as comment, create_date as timeStamp, type, sub_type from SHOW_DB.net_itinerary where active = 1 and sub_type = 27 and type = 656 and link_key = '" + escapeQuotes(messageKey) + "'"
+                + olderThanClause(olderThanTimeStamp, olderThanKey)
+                + " Order by timeStamp DESC, commentKey DESC";
+        if (limit > 0) {
+            selectQeury += " LIMIT " + limit;
+        }
         return selectQeury;
     }
     public static String insertCommentsQuery (String showKey, String userKey , String messageKey, String comment, int modified, String uniqueKey) {
@@ -156,6 +204,21 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // narrows a comment query to the rows that follow the given comment in newest-first order
+    private static String olderThanClause(String olderThanTimeStamp, String olderThanKey) {
+        if (olderThanTimeStamp == null) {
+            return "";
+        }
+        String escapedTimeStamp = escapeQuotes(olderThanTimeStamp);
+        if (olderThanKey == null) {
+            // Without a key the only safe bound is the creation time itself, so comments sharing
+            // that exact instant are left out rather than repeated.
+            return " and create_date < '" + escapedTimeStamp + "'";
+        }
+        return " and (create_date < '" + escapedTimeStamp + "' or (create_date = '" + escapedTimeStamp
+                + "' and key_id < '" + escapeQuotes(olderThanKey) + "'))";
+    }
+
     private static String getColoredSpanned(String text, String color) {
         String input = "<font color=" + color + ">" + text + "</font>";
         return input;
